An event's custom params come only from whoever sends that single event. A value that belongs on every event, such as an experiment group or a session label, has to be worked into the params at each call, and any place that forgets it sends an event that cannot be grouped with the rest. Let such values be set once for the whole process, changed, removed one by one or cleared, and have every later event carry them. On a shared key the event's own value must win. With nothing set, events must go out exactly as today.

Custom params reach an event along one path only. The customParams argument is checked against null and, if present, handed as it is to builder.setCustomParams. Nothing else contributes to that field, so whatever a caller leaves out is missing from the event, and a caller that passes null sends no custom params at all.

That is fine for details of one action, but awkward for values that describe the whole run of the app. Each caller has to know about them and build them into its own Struct. The field is already a free-form map of keys to values, so the place for such data exists. What is missing is a way to say once that a param belongs on everything.

The main question is where to hold these values. The class has an instance field, configuration, so a second instance field beside it is the obvious candidate. It would not work well: trySendEvent is static, and its own comment says it serves any configuration, not only the instance's. I know that SessionBackedTracker first calls it with a configuration obtained elsewhere and only afterwards with eventTracker.configuration. Values held per instance would never reach that first call unless the signature grew.

So I hold them in a static field, commonParams, and apply them inside trySendEvent. The signature stays as it is, existing calls compile unchanged, and both the first attempt and the fallback attempt pick up the same values. The cost is that the setting is process-wide, with no separate set per tracker. I accept that, because the need is for values that go on every event, and I say so in the header comment and next to the field.

For the type I keep Struct, which the custom params already use, instead of a plain map that would need converting on each send. A built Struct is immutable, so each change can make a new one and swap the reference. The setter takes a protobuf Value, so numbers and booleans fit as well as text, and callers that already build a Struct deal in that type anyway. It does need one more import from the same package as Struct.

Events may well be tracked from several threads, so I want a send never to see a half-made change. The three methods that change the set are synchronized, which keeps two concurrent updates from losing one another, and the field is volatile so that a sender sees the latest set. The helper that joins the params reads the field once into a local. Without that, a clear landing between the emptiness check and the join could give a result that matches neither state.

Precedence has to be settled, since both sides can use the same key. The event's own value is the more specific one, and a caller that passes it today expects it to arrive, so it wins. Starting from the common set and putting the event's fields over it gives exactly that. The other order would let a global setting silently overwrite what a caller said about its own event.

Take an event sent with customParams holding placement = "top". Under the present lines the event carries placement = "top" and nothing more. Once group = "b" has been set as a common param, the same call sends placement = "top" and group = "b". If the common set also holds placement = "none", the event still goes out with placement = "top", because the event's fields are put last.

Now take a call with customParams null. Today the check fails and the field stays unset. With group = "b" set, the helper returns the common Struct and the event carries group = "b". With nothing set, the helper returns the null it was given, the check fails as before and the field stays unset. The same early return passes an empty but non-null Struct straight through, so that case also keeps its present outcome.

Removal needs a little care. After the last common param is removed, the field holds a Struct with no fields, not null. Testing only for null would then attach an empty Struct to events whose caller gave none, which is not the same as an unset field. The helper therefore tests getFieldsCount() against zero, and the starting value is the default instance, so "never set", "all removed" and "cleared" are one and the same state. Removing a key that was never set does nothing.

Two comments stop being true along the way. The one above the optional fields says that null params leave the field unset, which now holds only while there are no common ones, so I reword it. The description of trySendEvent should also mention that the common params travel with customParams. The null rule for the new methods belongs in their own comments: the protobuf map rejects a null key or value, and that failure reaches whoever calls the setter, not a later send, which is where I would want it to show.

A test should pin down the joined content of the event: common params alone, the event's params alone, both with different keys, and both with the same key, where the event's value must win. It should also set one param, remove it, and check that an event with null customParams again has the field unset. Since the state is static, each test has to clear it afterwards, which is one more practical reason for offering a clear method. Whether the receiving side treats additional keys in the custom params well still has to be checked with the first real param, though the field is a free-form map and nothing changes until somebody sets one.

@@ -4,7 +4,8 @@
  * configuration counts as absent. trySendEvent checks the configuration, its action list and URL,
  * logs the event, fills an SDKEvent from the required and optional fields and posts it. It returns
  * true only once the request has been issued, which lets a caller try a second configuration on
- * false.
+ * false. Common params, set once for the whole process and not per tracker, go out with every event
+ * beside the custom params its caller passes.
  */
 package io.bidmachine.tracking;
 
@@ -12,6 +13,7 @@
 
 import com.explorestack.protobuf.StringValue;
 import com.explorestack.protobuf.Struct;
+import com.explorestack.protobuf.Value;
 import com.google.android.exoplayer2.w_2;
 
 import io.bidmachine.AdsType;
@@ -27,6 +29,10 @@
 
 public class EventTracker {
 
+    // Params that go out with every event. Static because trySendEvent is, so they reach an event
+    // whichever configuration sends it. The Struct is never modified, only replaced as a whole.
+    private static volatile Struct commonParams = Struct.getDefaultInstance();
+
     public AdExtension.EventConfiguration configuration;
 
     public EventTracker(AdExtension.EventConfiguration configuration) {
@@ -39,8 +45,55 @@
     }
 
     /**
+     * Sets a param that every later event carries, replacing an earlier common value under the same
+     * key. An event whose own custom params use that key keeps its own value. Neither the key nor
+     * the value may be null.
+     */
+    public static synchronized void setCommonParam(String key, Value value) {
+        commonParams = commonParams.toBuilder()
+                .putFields(key, value)
+                .build();
+    }
+
+    /**
+     * Stops sending the common param under this key. Does nothing when there is none; the key may
+     * not be null.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        commonParams = commonParams.toBuilder()
+                .removeFields(key)
+                .build();
+    }
+
+    /**
+     * Drops all common params, so later events carry only what their callers pass.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Struct.getDefaultInstance();
+    }
+
+    /**
+     * Joins the common params with those of one event; on a shared key the event's own value wins.
+     * Without common params the event's params come back as they are, null included.
+     */
+    private static Struct withCommonParams(Struct customParams) {
+        // Read once, so the check and the join work on the same set.
+        Struct common = commonParams;
+        if (common.getFieldsCount() == 0) {
+            return customParams;
+        }
+        if (customParams == null) {
+            return common;
+        }
+        return common.toBuilder()
+                .putAllFields(customParams.getFieldsMap())
+                .build();
+    }
+
+    /**
      * Static, so it serves any configuration, not only this instance's. Returns false and sends
      * nothing when the configuration is null, does not list the action, or has an empty URL.
+     * The event carries the common params together with customParams.
      */
     public static boolean trySendEvent(AdExtension.EventConfiguration eventConfiguration,
                                        int action,
@@ -74,8 +127,9 @@
                     .setContext(eventConfiguration.getContext())
                     .setStartTime(TimeUtils.toTimestamp(startTime))
                     .setFinishTime(TimeUtils.toTimestamp(finishTime));
-            // Optional fields are set only when present, so a null type, price or params, or an
-            // empty network, leaves that field unset.
+            // Optional fields are set only when present, so a null type or price, or an empty
+            // network, leaves that field unset. Null params do so only while there are no common
+            // params.
             if (adsType != null) {
                 builder.setAdType(StringValue.newBuilder().setValue(adsType.getName()).build());
             }
@@ -85,8 +139,9 @@
             if (price != null) {
                 builder.setPrice(price);
             }
-            if (customParams != null) {
-                builder.setCustomParams((customParams));
+            Struct eventParams = withCommonParams(customParams);
+            if (eventParams != null) {
+                builder.setCustomParams((eventParams));
             }
             if (error != null) {
                 Error.Builder errorDataBuilder = Error.newBuilder()
